The static helpers used by the plug screens repeat work they have already done. deletefitting scans the device list twice for the same pid: once to decide whether to send, and again to get the device it just found. getFittingValue reads fitting_type from the JSON twice. getFittings returns the same list from both branches of an if/else, and isPlugOnline wraps a boolean test in an if/else that returns true or false. Please collapse these repetitions so each helper states its logic once. Every result, toast, label text and command sent must stay exactly as it is today.

The helpers in this class are small, but several of them repeat themselves. The costliest case is deletefitting. Its condition ends with `null != findDeviceByPid(pid, cat110)`. Inside the `pid > 0` branch it then calls `findDeviceByPid(pid, cat110)` again to get `destDevice`. findDeviceByPid does a linear scan over `getDeviceCount()` entries, so a successful delete walks the SDK's device list twice for one pid. The comment above the condition even records that the lookup "runs a second time below". The other repetitions cost less, but they make the code longer to read. getFittingValue calls `obj.getString("fitting_type")` once for the empty check and again as the switch subject. getFittings ends with `return fittinglist;` in its if and again in its else. isPlugOnline spends five lines returning the value of `"1".equals(_online)`.

For deletefitting I could simply call findDeviceByPid before the if and test the result. That would change the order of evaluation, though. Today the lookup runs only after the network and online checks pass, because `&&` short-circuits. A pid the SDK cannot handle would now hit the device scan even when the phone is offline. So I declare `destDevice` as null and assign it from findDeviceByPid only when `NetUtils.isNetworkAvailable(con) && isPlugOnline(pid, cat110)` holds. Then I branch on `null != destDevice`. The toast branch still fires exactly when the network is down, the device is offline, or no device matches, which is the same set of cases the three-way condition covered. The `pid > 0` guard stays where it is, and the command uses the device already found. `destDevice.pid` and `destDevice.nativeIndex` are read outside the anonymous listener, so the variable does not need to be final. I rewrite the comment so it describes the single lookup.

For getFittingValue I read `fitting_type` into a local `fittingType` once. I use it for both the `TextUtils.isEmpty` test and the switch. I considered replacing the whole switch with a code-to-label map. That would be a larger rework than removing the duplicate read, and the switch already states the table clearly. A missing key still throws at the single `getString`, now one line before the empty check, and the catch still leaves type as "". I adjust the comment so it says the throw happens at that read.

findDeviceByPid declares `item` and `i` ahead of the loop and assigns them inside it. Neither is used after the loop, so I move both into the for statement. The scan and the early return on the first matching pid are unchanged, and so is the final `return null`.

In getFittings the if body already ends by returning the list, and the else only returns the same list. I close the if and return `fittinglist` once after it. The list is still cleared first and filled only when `pid > 0`, so the comment above stays accurate: a pid of 0 or below still yields the cleared, empty list. isPlugOnline becomes a direct `return "1".equals(...)` on the findConfigValue result. Its comment about null and other values counting as offline is still true.

Here are some examples. A config of {"fitting_name":"A","fitting_id":"12","fitting_type":"6"} reads "6" once and still yields {"A","插座开","12"}. A fitting_type of "3" still falls to default and gives {name, "", id}. In deletefitting, take an online device with pid 42, a network, and a device-list entry for pid 42. Today the list is scanned twice before sendCommandToDevice runs. After the change it is scanned once, with the same pid, nativeIndex and quoted fitting id. If the `_online` value is null, isPlugOnline returns false before and after, no scan happens, and "设备或手机离线" is shown.

Callers are unaffected. PlugSettinginfo and Adapter_plugfittings call getFittingValue and get the same three-element array. Setting, PlugPAR and PlugSettinginfo call isPlugOnline and get the same boolean. No signature or visibility changes.

A test should pin down several things. deletefitting must show the toast for each of the three failure conditions. It must send exactly one `device_fitting_delete` command, with the id in double quotes, when all checks pass and pid is positive. It must do nothing, and show no toast, when the device is found but pid is not positive. For getFittingValue, a test should cover an empty fitting_type ("未设置"), an unlisted code, and a config missing fitting_type, which should keep the name and leave type and id as they stand today.

@@ -74,12 +74,13 @@
 			JSONObject obj = new JSONObject(configvalue);
 			name = obj.getString("fitting_name");
 			id = obj.getString("fitting_id");
-			// A missing fitting_type key throws before this empty check is reached; an unlisted
-			// code such as "3" falls to default and leaves type empty.
-			if (TextUtils.isEmpty(obj.getString("fitting_type"))) {
+			// A missing fitting_type key throws at this single read, before the empty check is
+			// reached; an unlisted code such as "3" falls to default and leaves type empty.
+			String fittingType = obj.getString("fitting_type");
+			if (TextUtils.isEmpty(fittingType)) {
 				type = "未设置";
 			} else {
-				switch (obj.getString("fitting_type")) {
+				switch (fittingType) {
 				case "1":
 					type = "报警监测开";
 					break;
@@ -123,10 +124,8 @@
 	public static Cat110SDKActivity.Device findDeviceByPid(long pid, Cat110SDKActivity cat110) {
 		// Linear scan over the SDK's device list that returns the first device whose pid matches,
 		// or null when none does.
-		Cat110SDKActivity.Device item = null;
-		int i = 0;
-		for (i = 0; i < cat110.getDeviceCount(); i++) {
-			item = cat110.getDeviceItem(i);
+		for (int i = 0; i < cat110.getDeviceCount(); i++) {
+			Cat110SDKActivity.Device item = cat110.getDeviceItem(i);
 			if (item.pid == pid)
 				return item;
 		}
@@ -152,19 +151,20 @@
 
 				}
 			}
-			return fittinglist;
-		} else
-			return fittinglist;
+		}
+		return fittinglist;
 	}
 
 	// 删除配件
 	public static void deletefitting(Context con, Cat110SDKActivity cat110, String fittingid, Long pid,
 			final TextView info_doc) {
-		// All three checks must pass, otherwise only the toast is shown; findDeviceByPid then runs
-		// a second time below to get the device.
-		if (NetUtils.isNetworkAvailable(con) && isPlugOnline(pid, cat110) && null != findDeviceByPid(pid, cat110)) {
+		// All three checks must pass, otherwise only the toast is shown; the device is looked up
+		// once, only after the network and online checks pass, and reused for the command.
+		Cat110SDKActivity.Device destDevice = null;
+		if (NetUtils.isNetworkAvailable(con) && isPlugOnline(pid, cat110))
+			destDevice = findDeviceByPid(pid, cat110);
+		if (null != destDevice) {
 			if (pid > 0) {
-				Cat110SDKActivity.Device destDevice = findDeviceByPid(pid, cat110);
 				// The fitting id is wrapped in double quotes, so the argument goes out as a quoted
 				// string. Only a result of 0 updates the label; other results leave it unchanged,
 				// and the label may be null.
@@ -193,12 +193,7 @@
 
 		// Online means the _online config value is exactly "1"; any other value, including null,
 		// counts as offline.
-		String _online = cat110.findConfigValue(pid, "_online");
-		if ("1".equals(_online)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "1".equals(cat110.findConfigValue(pid, "_online"));
 	}
 
 	/*
